The verification flow remembers that a login was verified, but not for which game. If the host app changes the game id in `param` and calls `startVerification` again, it gets the cached user and a success callback for the previous game. No request is sent for the new game. `getUser` also keeps returning that stale user.

Starting verification for a different game should drop the previous game's user and verify again for the new one. Calls for the same game should still reuse the cached user. Callers also need a way to ask which game the current user was verified for.

Today `startVerification` reads `gameId` and `orientation` from `param` and builds a `VerifyCallback`. It puts the activity and callback on the shared `VerifySession`, then runs a chain of checks. A null activity fails with -1000. No network shows the tip dialog and fails with 1009. If `session.hasVerified()` is true, it calls `callback.onSuccess` with `UserManager`'s `currentUser`. Otherwise it initialises `FcmConfig` and sends a `VerifyApi` request for `gameId`. The cached branch never looks at `gameId`, because the session only holds a boolean saying that some verification succeeded.

That gap causes a concrete problem. The host activity builds `param` from a game id, and `param` is a public field that can be replaced at any time. Take a user verified for game "10001" after which `param` becomes a `UnionFcmParam` for "20002". The next `startVerification` finds the session verified and hands the "10001" user to the callback, so the listener receives `notifyFcm(0, "验证成功")`. No request for "20002" is ever made, and `FcmConfig.init` is not called with the new id or orientation. An anti-addiction check that silently reuses another game's verification is wrong for this class's main job.

The fix needs a record of which game the cached verification belongs to. I cannot add that to `VerifySession`, which belongs to the SDK layer, so the record lives on the manager. I will add a private volatile `verifiedGameId`. It holds the game id of the most recent request sent through this manager, and it is set just before `VerifyApi.request`. Setting it at request time instead of on success is enough. A failed request leaves the session unverified, and the cached branch already requires `hasVerified()`, so a stale id on a failed request cannot lead to a wrong success.

I also considered recording the id inside `VerifyCallback.onSuccess`. That belongs to another class and would need a new constructor argument or a back-reference write. Keeping the id here leaves the callback and response handler untouched.

Next is where the mismatch is detected. My first idea was to narrow the `hasVerified()` branch to also compare game ids, and to reset the session inside the request branch. That leaves two cases uncovered. If the new game is started with a null activity or without network, the call fails, but `getUser` still returns the old game's user. So the check goes right after the session is fetched, before the activity and network checks. If the session is verified and the game ids differ, the old state is dropped first. After that, the existing chain runs unchanged. The -1000 and 1009 failures keep their codes and texts, the cached branch can only fire for the same game, and the request branch covers the fresh start.

Dropping the old state should do exactly what `logout` does. It clears the `verified` flag, clears `UserManager`, releases `DialogManager` and clears `SdkManager`. The dialogs and SDK state were set up for the previous game, and the request branch rebuilds everything through `FcmConfig.init` anyway. The existing flow already runs "logout, then startVerification", so that order is known to be safe. I will move those four calls into one private `resetSession` method that also nulls `verifiedGameId`, and have `logout` delegate to it. The comment about the flag forcing a new request moves with those lines, so it stays true.

A null `verifiedGameId` means no request has gone through this manager since start-up or the last logout. A session can still count as verified in that state, because the flag lives in an SDK singleton that something else might set. In that case I keep trusting the session as today instead of forcing a new request. So the comparison helper `isSameGame` treats a null recorded id as a match. A null `gameId` from `param` against a non-null recorded id counts as a different game, which is the conservative choice. `verified.equals(gameId)` handles a null argument, so there is no need for `java.util.Objects`.

Concrete values under the new lines. Verify "10001", then call `startVerification` again with "10001". `isSameGame("10001", "10001")` is true, nothing is reset, and the cached branch returns the same user as today. Now verify "10001" and call again with "20002". `isSameGame` is false, so `resetSession` clears the flag, the user and `verifiedGameId`. With activity and network present, the chain reaches the request branch, which records "20002", initialises `FcmConfig` for "20002" and the given orientation, and sends the request. If the network is down, the caller gets the 1009 failure and `getUser` returns null instead of the "10001" user.

That null is a change callers will notice. `getUser` keeps its code, but it now returns null after `startVerification` is called for a different game, until the new verification succeeds. Its inline comment lists when null is returned, so I will extend that list. Same-game flows, including calling `getUser` twice and getting equal ids, behave as before.

Callers also need a way to tell which game the current user belongs to, so I will add a public `getVerifiedGameId`. It returns the recorded id only while the session reports verified. Otherwise it returns null, because `verifiedGameId` is set when a request is sent and may belong to a request that has not finished or that failed. After `logout` it returns null.

Threading: `startVerification` and `logout` probably run on the UI thread, but the response handler may finish elsewhere. `verifiedGameId` is volatile so `getVerifiedGameId` reads a current value. I am not adding locking around the check-then-reset sequence. The surrounding code does none, and the shared session is already written without it.

Nothing else in the file needs to change. `showConfigError`, `showAntiAddictionTip`, `notifyFcm` and `setDebugMode` do not depend on which game is verified. The comment saying activity and callback go on the session before the checks stays accurate, because the reset touches neither field. The "already verified" comment on the cached branch will say it is for this game.

A test should pin down several cases. After logout and verification under one game id, a second call with the same id leaves `getUser` returning the same id and `getVerifiedGameId` returning that game. Replacing `param` with another game id and calling again must not return the old user from `getUser`. With activity null on that switched call, the call must still report -1000 and also clear the old user. After `logout`, `getVerifiedGameId` must be null.

@@ -34,6 +34,14 @@
     public FcmStateHelper stateHelper;
     public boolean enabled = true;
 
+    /**
+     * Game id of the most recent verification request sent through this manager. The shared
+     * session only records that a verification happened, not for which game, so this is what ties
+     * the cached user to a game. Null when nothing has been requested since start-up or the last
+     * logout.
+     */
+    private volatile String verifiedGameId;
+
     public static class InstanceHolder {
         /**
          * Holder-class singleton: the JVM creates the instance on first access to InstanceHolder,
@@ -49,11 +57,23 @@
         UserInfo info = UserManager.InstanceHolder.instance.currentUser;
         if (info != null) {
             // A new wrapper is built on every call; null means no user is held, for example before
-            // verification or after logout.
+            // verification, after logout, or after startVerification was called for another game.
             return new UnionFcmUser(info.userId, info.nick, info.type, info.accessToken);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取当前用户所属的游戏 id
+     */
+    public String getVerifiedGameId() {
+        // The id is recorded when the request is sent, so only report it once the session is
+        // actually verified.
+        if (VerifySession.InstanceHolder.instance.hasVerified()) {
+            return verifiedGameId;
+        }
+        return null;
     }
 
     /**
@@ -72,6 +92,11 @@
         // Activity and callback go on the shared session before the checks, and the offline branch
         // reads the activity back from the session.
         VerifySession session = VerifySession.InstanceHolder.instance;
+        if (session.hasVerified() && !isSameGame(gameId, verifiedGameId)) {
+            // The cached user belongs to another game; drop it before anything else so neither
+            // this call nor getUser can hand it out for the current game.
+            resetSession();
+        }
         session.activity = activity;
         session.callback = callback;
         if (activity == null) {
@@ -80,9 +105,10 @@
             AntiAddictionTipDialog.newInstance().show(session.activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
             callback.onFailure(1009, "网络异常，请检查网络");
         } else if (session.hasVerified()) {
-            // already verified: hand back the cached user
+            // already verified for this game: hand back the cached user
             callback.onSuccess(UserManager.InstanceHolder.instance.currentUser);
         } else {
+            verifiedGameId = gameId;
             FcmConfig.init(activity, gameId, orientation);
             VerifyApi.request(gameId, new VerifyResponseHandler(session, activity, callback));
         }
@@ -93,12 +119,29 @@
      * 注销
      */
     public void logout() {
+        resetSession();
+    }
+
+    /**
+     * Drops the verified user and the state built for it; shared by logout and by a verification
+     * started for a different game.
+     */
+    private void resetSession() {
+        verifiedGameId = null;
         // Clearing the flag makes the next startVerification skip the cached-user branch and
         // request again.
         VerifySession.InstanceHolder.instance.verified.set(false);
         UserManager.InstanceHolder.instance.clear();
         DialogManager.InstanceHolder.instance.release();
         SdkManager.InstanceHolder.instance.clear();
+    }
+
+    private static boolean isSameGame(String gameId, String verified) {
+        if (verified == null) {
+            // nothing requested through this manager yet: keep trusting the session as before
+            return true;
+        }
+        return verified.equals(gameId);
     }
 
     public final void showConfigError() {
